The weather widget can ask which season background suits a given moment, but it has no way to learn when that background stops being right, so a screen left open keeps a stale picture unless it polls. Callers should be able to ask for the date and time of the next background change, including late in the evening, when that change falls on the following day and possibly in another month. The answer must agree with the picture: today the exact minute a phase begins shows the zeroth background, and it should show that phase's own background instead.

The class answers one question at present: given a Date, which drawable fits. It takes the month, gets a SeasonTimeTable for it, parses five phase times into minutes since midnight and compares the current minute with them. Those five numbers are exactly what is needed to say when the picture will change, but they are locals of getSeasonBackgroundResource and are lost when it returns. WidgetWeatherPresenter passes a new Date() and hands the result to setBackground, so it gets a picture with no hint of how long that picture holds.

I want a second public method that takes the same Date and returns the Date of the next change. A Date suits this better than a number of minutes, because the caller can schedule against it directly and the seconds already elapsed in the current minute are accounted for. It also leaves the scheduling to whoever owns the view, which is where the lifecycle is known.

The comparisons in the present chain get in the way. Both sides of every test are strict, so a minute equal to a start belongs to no phase and falls to the else branch. The comment there says so for autumn: 07:00 is 420 minutes, 420 < 420 is false, and bg_weather_00_128 comes back. If I reported 07:00 as the next change and the caller refreshed at that very moment, it would get the zeroth background and then wait for the following boundary with the wrong picture up. The two answers have to share one definition of when a phase starts.

So I make the lower bound inclusive and leave the upper bound strict. Each phase then owns its start minute and ends just before the next start, with no gap and no overlap between neighbours. Taking 07:00 as the autumn start of the first phase, which is how I read the comment, the test becomes 420 <= 420 together with 420 below the second start, and the result is bg_weather_01_128. The zeroth start needs no special care: that minute fails the fourth test's upper bound and reaches the else branch both before and after.

Both methods need the starts, so I move the table lookup and the parsing into a private helper that takes a Calendar and returns the five values in day order, zeroth last. Copying the five parse calls into the new method would be shorter to think about, but the two copies could drift apart. I also considered stepping forward minute by minute until the drawable differs, which needs no helper at all; it would parse the table hundreds of times across a night and would never finish if the drawable stayed the same.

With the array in hand, the new method skips every start at or before the current minute and takes the one after. At 06:40 in autumn the current value is 400, nothing precedes it, and the answer is 07:00 the same day. At 07:00 the value 420 is skipped and the answer is the second start. Seconds are dropped when a Date becomes minutes, so 07:00:30 behaves like 07:00, and clearing seconds and milliseconds on the result puts the change at the top of the minute.

The late evening is the case that is easy to get wrong. Once the zeroth start has passed, no start is left today and the next change is tomorrow's first phase. On the last day of a month, tomorrow may use a different season's table, so I add the day to the calendar first and then ask the helper again with that date. Reusing today's array would give the wrong hour on those nights. Midnight itself is not a change, because the hours before the first start already get the zeroth background.

Walking the array this way relies on the starts rising through the day. The tables probably satisfy that, since the existing chain compares neighbouring starts on the same assumption, but it is worth checking them. The signature of the existing method and its declared ParseException stay as they are, so the presenter compiles unchanged; what it notices is the right picture during the start minute of a phase.

A test should pin the drawable one minute before, exactly at and one minute after each start, and should check that the drawable at a returned Date is the one of the phase that begins then. For the new method I would cover a time before the first start, a time equal to a start, a time with seconds set, and an evening on the last day of a month where the season turns over.

@@ -2,7 +2,8 @@
  * Picks a background drawable for a moment from its month and time of day. It takes the season's
  * time table from SeasonTimeTable.Factory, turns the current time and each "HH:mm" boundary into
  * minutes since midnight, and returns the drawable of the phase the time falls inside. Times
- * outside every phase, such as late night, get the zeroth background.
+ * outside every phase, such as late night, get the zeroth background. From the same table it also
+ * tells when the background changes next.
  */
 package ralbezo.newpiki.module.util.season;
 
@@ -40,31 +41,50 @@
         // transform hour and format to just minute
         int currentTimeValue = toMinute(now);
 
-        int month = c.get(Calendar.MONTH);
-
-        SeasonTimeTable timeTable = SeasonTimeTable.Factory.newInstance(month);
-        int firstTimeValue = toMinute(mFormatter.parse(timeTable.getFirstPhaseTime()));
-        int secondTimeValue = toMinute(mFormatter.parse(timeTable.getSecondPhaseTime()));
-        int thirdTimeValue = toMinute(mFormatter.parse(timeTable.getThirdPhaseTime()));
-        int fourthTimeValue = toMinute(mFormatter.parse(timeTable.getFourthPhaseTime()));
-        int zerothTimeValue = toMinute(mFormatter.parse(timeTable.getZerothPhaseTime()));
+        int[] startValues = getPhaseStartValues(c);
 
         int result;
-        // Bounds are strict, so a time exactly on a boundary fits no phase and gets the zeroth
-        // background; in autumn 07:00 is 420 minutes, neither above nor below 420, so
-        // bg_weather_00 is returned.
-        if ((firstTimeValue < currentTimeValue) && (currentTimeValue < secondTimeValue)) {
+        // A phase includes its start minute and ends just before the next start, so 07:00 in
+        // autumn, 420 minutes, already gets the background of the phase that begins then.
+        if ((startValues[0] <= currentTimeValue) && (currentTimeValue < startValues[1])) {
             result = R.drawable.bg_weather_01_128;
-        } else if ((secondTimeValue < currentTimeValue) && (currentTimeValue < thirdTimeValue)) {
+        } else if ((startValues[1] <= currentTimeValue) && (currentTimeValue < startValues[2])) {
             result = R.drawable.bg_weather_02_128;
-        } else if ((thirdTimeValue < currentTimeValue) && (currentTimeValue < fourthTimeValue)) {
+        } else if ((startValues[2] <= currentTimeValue) && (currentTimeValue < startValues[3])) {
             result = R.drawable.bg_weather_03_128;
-        } else if ((fourthTimeValue < currentTimeValue) && (currentTimeValue < zerothTimeValue)) {
+        } else if ((startValues[3] <= currentTimeValue) && (currentTimeValue < startValues[4])) {
             result = R.drawable.bg_weather_04_128;
         } else {
             result = R.drawable.bg_weather_00_128;
         }
         return result;
+    }
+
+    /**
+     * Returns the moment after now at which the next phase begins and the background changes.
+     * Throws the same exceptions as getSeasonBackgroundResource.
+     */
+    public Date getNextBackgroundChange(Date now) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        int currentTimeValue = toMinute(now);
+
+        int[] startValues = getPhaseStartValues(c);
+        int next = 0;
+        while (next < startValues.length && startValues[next] <= currentTimeValue) {
+            next++;
+        }
+        if (next == startValues.length) {
+            // No start is left today; tomorrow may be in another season, so its own table is read.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            startValues = getPhaseStartValues(c);
+            next = 0;
+        }
+        c.set(Calendar.HOUR_OF_DAY, startValues[next] / 60);
+        c.set(Calendar.MINUTE, startValues[next] % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     /**
@@ -78,4 +98,18 @@
         int minute = cal.get(Calendar.MINUTE);
         return hour + minute;
     }
+
+    /**
+     * Start minutes of the phases on the given day, in day order: first to fourth, then zeroth.
+     */
+    private int[] getPhaseStartValues(Calendar day) throws ParseException {
+        SeasonTimeTable timeTable = SeasonTimeTable.Factory.newInstance(day.get(Calendar.MONTH));
+        return new int[]{
+                toMinute(mFormatter.parse(timeTable.getFirstPhaseTime())),
+                toMinute(mFormatter.parse(timeTable.getSecondPhaseTime())),
+                toMinute(mFormatter.parse(timeTable.getThirdPhaseTime())),
+                toMinute(mFormatter.parse(timeTable.getFourthPhaseTime())),
+                toMinute(mFormatter.parse(timeTable.getZerothPhaseTime()))
+        };
+    }
 }
